When the order information on the confirm-order screen fails to load, the customer gets only a short toast and is left on a screen without payment options. The only way to try again is to leave the screen and come back, which is a poor answer to a brief network problem at the moment of paying.

On failure, show the same error message in a dialog that stays until answered and offers another try or a way to dismiss it. Trying again should repeat the whole load. If the screen is already closing, keep the plain toast. A successful load must behave as it does today.

The failure branch of onPostExecute builds an ErrorMessages, shows the text for result.errorCode through CommonUtils.showToast with Toast.LENGTH_SHORT, and cancels the progress dialog. That is all it does. Once the toast fades, nothing on the screen says that the load went wrong, and nothing in this class starts it again. The confirm-order activity starts the load with new OrderInfoLoadTask(this).execute(), so a second attempt probably depends on opening the screen afresh.

The need is therefore a way forward from the failure. The task is the right place for it, because it already holds the activity, knows the error code and runs onPostExecute on the main thread, where a dialog may be shown. Handing the failure back to the activity through a callback would also work, but it would spread one decision over two classes and force the caller to change. With the offer made here, the constructor and the execute call stay as they are.

I also consider retrying silently a few times before reporting anything. I decide against it: the error code may stand for something that a repeat cannot cure, and a silent loop would only keep the customer waiting behind the progress dialog. Asking leaves the choice with the person. I do not try to sort error codes into those worth repeating and those not, because the codes reach this class only as input to getMessage, and guessing at their meaning would be fragile.

An AsyncTask instance can be executed only once, so the retry button has to create a new OrderInfoLoadTask for the same activity. This gives the whole sequence again: onPreExecute sets the loading message and shows the progress dialog, and doInBackground builds the request from the deal and the order that the activity holds at that time. The comment there already demands that both are set before execute. With repeated tries that demand lasts as long as the screen is open, so the comment should say so.

The progress dialog belongs to the activity and is reused by each try, so the order of calls matters. Today the failure branch cancels it and the shared line after the branches cancels it once more. I want it cancelled before the failure dialog appears, so that the two are never stacked, and I give each branch its own single cancel. On the success side the cancel still comes right after showOrderSummaryFrom, so nothing moves there. On the failure side the retry click can only arrive later on the main thread, after the cancel, and the show in onPreExecute then brings the progress dialog back cleanly.

There is one case where a dialog is worse than a toast. If the customer leaves while the request is running, the activity may be finishing when the result arrives, and showing an AlertDialog on it can throw a BadTokenException. The toast has no such dependence on the activity's window. So the failure method asks isFinishing first and, when it is true, shows the same toast as now and returns. Offering a retry for a screen that is going away would make no sense anyway.

Take a failed load whose errorCode maps to some text M, with the screen open. Under the present lines M appears as a short toast, the progress dialog goes, and the customer is left there. Under the new lines the progress dialog goes first, then a dialog titled "订单信息获取失败" shows M with the buttons "重试" and "取消". Pressing "重试" starts a fresh load; pressing "取消" just closes the dialog, which leaves the customer where the toast leaves them today. With the same M but a finishing activity, the result is the toast in both versions.

Repeated tries should not pile anything up on the screen. The payment item views and the order summary belong to the successful outcome, so a failed try adds none of them, and the success that ends a row of failures builds them once. I leave the pay button alone on failure, since that branch does not touch it now. Whether it ought to be disabled while no options are loaded depends on how the activity handles a press, which still has to be checked and is a separate question.

A test should pin down that a failure on an open screen shows the mapped message in a dialog with the progress dialog already dismissed, that "重试" shows the progress dialog again and sends a second request with the same product and order ids, and that "取消" sends none. A second failure should bring the dialog back. A finishing activity should get the toast and no dialog, and a successful load should show no failure dialog at all.

@@ -4,10 +4,13 @@
  * fixed "listall" value. onPostExecute stores the payment info, takes the "self" entry's name as
  * the self-payment id and removes that entry, recomputes the payable amount, then either builds
  * the payment item views or disables the pay button, and shows the order summary. On failure it
- * shows the mapped error message; the dialog is cancelled in both cases.
+ * shows the mapped error message in a dialog that offers another try, or as a toast when the
+ * screen is already closing. The progress dialog is cancelled in both cases.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,7 +35,8 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("listall", "5"));
 		// The activity's deal and order must be set before execute, since both ids are read here
-		// on the background thread.
+		// on the background thread. Every retry reads them again, so they must stay set for as long
+		// as the screen is open.
 		pairs.add(new BasicNameValuePair("product_id", ConfirmOrderActivity.getDeal(activity).id));
 		pairs.add(new BasicNameValuePair("order", activity.order.orderId));
 		result = DataRepository.getInstance(ConfirmOrderActivity.getContext(activity)).fetchPaymentList(pairs);
@@ -63,13 +67,13 @@
 				activity.payButton.setEnabled(false);
 			}
 			ConfirmOrderActivity.showOrderSummaryFrom(activity);
+			activity.progressDialog.cancel();
 		} else {
-			ErrorMessages emsg = new ErrorMessages();
-			CommonUtils.showToast(activity,
-					emsg.getMessage(result.errorCode), Toast.LENGTH_SHORT);
+			// a retry shows the same progress dialog again, so it has to be gone before the
+			// failure is shown
 			activity.progressDialog.cancel();
+			showLoadFailure();
 		}
-		activity.progressDialog.cancel();
 	}
 
 	@Override
@@ -78,4 +82,28 @@
 		activity.progressDialog.show();
 	}
 
+	// Tells why the load failed and offers to run it again. Dismissing the dialog leaves the user
+	// on the confirm-order screen without payment options.
+	private void showLoadFailure() {
+		ErrorMessages emsg = new ErrorMessages();
+		if (activity.isFinishing()) {
+			// a closing screen can no longer carry a dialog, so only the message is shown
+			CommonUtils.showToast(activity,
+					emsg.getMessage(result.errorCode), Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("订单信息获取失败")
+				.setMessage(emsg.getMessage(result.errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// an AsyncTask can be executed only once, so each try needs a new one
+						new OrderInfoLoadTask(activity).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
